The Element tests pin each rule with a single case, so several rules they describe are barely guarded. The tallest row member is always last. Only one sprite sheet cut is measured. Only text is checked under a header, and only a header wider than its element. Only the Y translation is checked, after a single draw. Only a two-entry list is compared pixel by pixel, and only one step of the moving bar is followed. Broaden the cases so that each rule holds across orders, sizes, types and repeated draws, without loosening any existing check.

Each test here pins a rule with one example, and several of those examples cannot tell the intended rule apart from a simpler wrong one. I want more cases that make each rule fail loudly when it is broken. I don't want to change what any current assertion expects.

Take the row of elements. The comment says a row is as tall as its tallest member, but the only example puts the 10-high bar last. If the row took the height of its last member, or kept a running value that the last member overwrites, the test would still pass. The same members in the other order separate the two. With a 10-high bar followed by a 6-high bar, the row should still be 10 high. Under a last-member rule it would be 6.

The sprite sheet has the same weakness. Sheet 17 cut into 6 columns and 4 rows gives 72 / 4 high and 108 / 6 wide. That single cut cannot show that both numbers really come from the column and row counts rather than from a fixed cell size. I add two more cuts of the same sheet. With 3 columns and 2 rows I expect 36 by 36. With 1 column and 1 row I expect 108 wide by 72 high, the full sheet. I keep the trailing bytes of the content array as they are, so only the counts change.

The header rule is stated in general terms: an iconID adds the height of font 3 plus 2 on top of the element's own height. The test only shows this for text, whose own height is the small font. So I also put a header on the bar {50, 80, 6}, which is 6 high, on the line {50, 0}, which is 1 high, and on the three-string list, which is 3 * (small + 2). Each should grow by exactly font(3) + 2. This uses heights the file already asserts, so the only new expectation is that the header adds the same amount for every type.

For widths, the header case uses a 1-pixel line, and the comment says the label is "here wider" than the line. That wording implies a second case where the element is wider than the label and keeps its own width. I use a line 400 wide. To keep the case from quietly becoming the first case again, I first assert that the font-3 width of Screen.icons[0] is below 400. Then I expect 400 as the width. Under a rule that always returned the label width, this would fail.

The pair test shows the value dropping a line when label and value do not fit. It does not show that a header still stacks on top of that larger height. With index 62 the pair is -2 + 7 + medium + medium high. With iconID set to 0 I expect that plus font(3) + 2. Here medium is font(3), so the sum is easy to check by hand. This ties the pair's own layout to the header rule without assuming anything new about how the value wraps.

The nested-header test draws once at anchor 17 and checks only getTranslateY. A header that shifted the origin sideways and never restored it would pass. So would one that restored correctly on the first draw and drifted on the second. I add getTranslateX after the first draw. Then I draw the same element again at anchor 20, TOP | LEFT, and check both axes again. I also draw a plain headed text element, not nested, and check that it too leaves no translation. That way the undo is shown to belong to the header and not only to the nested path.

The list pixel test builds its expected image by hand for exactly two ids, and the nested loop that compares pixels is written inline. Extending it to other id lists by copying would repeat that loop several times. Instead I add a small comparison method that checks both images have the same size and then compares every pixel. The message names the coordinate, so a failure says where the images differ. A second helper builds the list, draws it at anchor 20, draws the expected labels with drawString at y = 7 + i * (small + 2), and compares the two images.

The image height for the list cases needs care. The current test uses 100 by 40. I keep at least 40, so the two-id case {6, 7} is still compared over at least the same area. For longer lists I grow the height to 7 + ids.length * (small + 2) + 7, so the last label is never clipped away from the comparison. Both images always share the size, and the comparison checks that too.

With the helper, the list test covers {6, 7} as before, then {7, 6} to show that order is followed, {6} alone, and {6, 7, 6} to show that a repeated id is drawn again at the next row. I considered varying the anchor as well. The expected drawString calls rely on anchor 20 lining up with the list's own placement, and the file gives no rule for how other anchors shift the list. So the anchor stays at 20.

The moving bar test follows one step from 0 to 5, then one wrap from 98 to 2. Steps adding up over several draws is not shown. Neither is that the other bytes of the array stay untouched, although the draw writes into the same array. I reset the position to 0 and draw one Element instance three times. That should give 15, below the limit of 100, so no wrap is involved. Then I assert that bytes 1, 2 and 3 are still 100, 6 and 5. I deliberately add no other wrap values. The single example from 98 to 2 does not show which arithmetic the wrap uses, and guessing one would pin something the file never states.

Everything here uses calls the file already makes in the same way: Element with its fields, getHeight, getWidth and draw, GMIDlet's font helpers and drawString, Host.start and Host.pixel, Screen.icons, and Image.createImage and getGraphics. The additions are getWidth and getHeight on Image and getTranslateX on Graphics. Both are standard parts of the lcdui API, and assertTrue comes from the existing static import of Assert. The header comment still describes the file correctly, since it already speaks of comparing drawn pixels for some types. I also adjust the sprite comment to mention the further cuts, so it is not left naming only one.

Some of these cases will fail if a rule turns out narrower than its comment says. One would be a header height that only applies to text, or a width that ignores a wide member. That is the point: each case follows from a rule the file already states, so a failure shows the rule and the code disagree.

@@ -23,6 +23,19 @@
 		return new Element(type, -1, content);
 	}
 
+	/**
+	 * Compares two images of the same size pixel by pixel over their whole area.
+	 */
+	private static void assertSamePixels(Image expected, Image drawn) {
+		assertEquals(expected.getWidth(), drawn.getWidth());
+		assertEquals(expected.getHeight(), drawn.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals("pixel " + x + "," + y, Host.pixel(expected, x, y), Host.pixel(drawn, x, y));
+			}
+		}
+	}
+
 	@Test
 	public void heightsPerTypeAndHeader() throws Exception {
 		int small = font(0);
@@ -33,10 +46,15 @@
 		// and as wide as its members' widths added up.
 		assertEquals(10, element(9, new Element[] {
 				element(5, new byte[] { 0, 8, 6 }), element(5, new byte[] { 0, 8, 10 }) }).getHeight());
+		// The tallest member decides even when it is not the last one.
+		assertEquals(10, element(9, new Element[] {
+				element(5, new byte[] { 0, 8, 10 }), element(5, new byte[] { 0, 8, 6 }) }).getHeight());
 		assertEquals(10, element(4, new byte[] { 12, 20 }).getHeight());
 		// Sheet 17 cut into 6 columns and 4 rows is expected to give one cell: 72 / 4 pixels high
-		// and, below, 108 / 6 wide.
+		// and, below, 108 / 6 wide. Other cuts of the same sheet scale the cell the same way.
 		assertEquals(72 / 4, element(4, new byte[] { 17, 6, 4, 1, 0 }).getHeight());
+		assertEquals(72 / 2, element(4, new byte[] { 17, 3, 2, 1, 0 }).getHeight());
+		assertEquals(72, element(4, new byte[] { 17, 1, 1, 1, 0 }).getHeight());
 		assertEquals(10, element(4, new Object[] { "label", new byte[] { 12, 20 } }).getHeight());
 		assertEquals(small, element(0, "text").getHeight());
 		assertEquals(28, element(6, Sprite.pool[1]).getHeight());
@@ -46,6 +64,18 @@
 		// An iconID adds a header: the height of font 3 plus 2 pixels comes on top of the
 		// element's own height.
 		assertEquals(small + font(3) + 2, header.getHeight());
+
+		// The header comes on top of the other types in the same way, not only on text.
+		int headerHeight = font(3) + 2;
+		Element bar = element(5, new byte[] { 50, 80, 6 });
+		bar.iconID = 0;
+		assertEquals(6 + headerHeight, bar.getHeight());
+		Element line = element(10, new int[] { 50, 0 });
+		line.iconID = 0;
+		assertEquals(1 + headerHeight, line.getHeight());
+		Element list = element(8, new String[] { "a", "b", "c" });
+		list.iconID = 0;
+		assertEquals(3 * (small + 2) + headerHeight, list.getHeight());
 	}
 
 	@Test
@@ -57,12 +87,20 @@
 		assertEquals(80 + 50, element(9, new Element[] {
 				element(5, new byte[] { 0, 80, 6 }), element(10, new int[] { 50, 0 }) }).getWidth());
 		assertEquals(108 / 6, element(4, new byte[] { 17, 6, 4, 1, 0 }).getWidth());
+		assertEquals(108 / 3, element(4, new byte[] { 17, 3, 2, 1, 0 }).getWidth());
+		assertEquals(108, element(4, new byte[] { 17, 1, 1, 1, 0 }).getWidth());
 
 		Element header = element(10, new int[] { 1, 0 });
 		header.iconID = 0;
 		// With a header, the width is that of the label Screen.icons[iconID] in font 3, here wider
 		// than the 1-pixel line.
 		assertEquals(GMIDlet.stringWidth(3, Screen.icons[0]), header.getWidth());
+
+		// An element wider than the label keeps its own width under the header.
+		assertTrue(GMIDlet.stringWidth(3, Screen.icons[0]) < 400);
+		Element wide = element(10, new int[] { 400, 0 });
+		wide.iconID = 0;
+		assertEquals(400, wide.getWidth());
 	}
 
 	@Test
@@ -76,6 +114,9 @@
 		assertEquals(medium - 2, pair.getHeight());
 		pair.index = 62;
 		assertEquals(-2 + 7 + medium + medium, pair.getHeight());
+		// A header stacks on top of the dropped line as well.
+		pair.iconID = 0;
+		assertEquals(-2 + 7 + medium + medium + font(3) + 2, pair.getHeight());
 	}
 
 	@Test
@@ -88,26 +129,42 @@
 		// undone.
 		nested.draw(GMIDlet.graphics, 17);
 		assertEquals(0, GMIDlet.graphics.getTranslateY());
+		assertEquals(0, GMIDlet.graphics.getTranslateX());
+		// A second draw, at TOP | LEFT (20) this time, must also leave no translation behind.
+		nested.draw(GMIDlet.graphics, 20);
+		assertEquals(0, GMIDlet.graphics.getTranslateY());
+		assertEquals(0, GMIDlet.graphics.getTranslateX());
+		// The same holds for a header over plain text.
+		Element text = element(0, "text");
+		text.iconID = 0;
+		text.draw(GMIDlet.graphics, 17);
+		assertEquals(0, GMIDlet.graphics.getTranslateY());
+		assertEquals(0, GMIDlet.graphics.getTranslateX());
 	}
 
 	@Test
 	public void listOfIconsDrawsTheirLabels() throws Exception {
-		int small = font(0);
-		Image drawn = Image.createImage(100, 40);
-		GMIDlet.graphics = drawn.getGraphics();
 		// A list with int ids and no content draws Screen.icons[id] for each id, small + 2 pixels
 		// apart from y = 7. The expected image repeats this with drawString at anchor 20, TOP |
-		// LEFT.
-		new Element(8, new int[] { 6, 7 }, null).draw(GMIDlet.graphics, 20);
-		Image expected = Image.createImage(100, 40);
+		// LEFT. The ids are drawn in the order given, and a repeated id is drawn again.
+		assertListDrawsLabels(new int[] { 6, 7 });
+		assertListDrawsLabels(new int[] { 7, 6 });
+		assertListDrawsLabels(new int[] { 6 });
+		assertListDrawsLabels(new int[] { 6, 7, 6 });
+	}
+
+	private static void assertListDrawsLabels(int[] ids) throws Exception {
+		int small = font(0);
+		int height = Math.max(40, 7 + ids.length * (small + 2) + 7);
+		Image drawn = Image.createImage(100, height);
+		GMIDlet.graphics = drawn.getGraphics();
+		new Element(8, ids, null).draw(GMIDlet.graphics, 20);
+		Image expected = Image.createImage(100, height);
 		GMIDlet.graphics = expected.getGraphics();
-		GMIDlet.drawString(0, Screen.icons[6], 0, 7, 20);
-		GMIDlet.drawString(0, Screen.icons[7], 0, 7 + small + 2, 20);
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 40; y++) {
-				assertEquals(Host.pixel(expected, x, y), Host.pixel(drawn, x, y));
-			}
+		for (int i = 0; i < ids.length; i++) {
+			GMIDlet.drawString(0, Screen.icons[ids[i]], 0, 7 + i * (small + 2), 20);
 		}
+		assertSamePixels(expected, drawn);
 	}
 
 	@Test
@@ -122,5 +179,16 @@
 		bar[0] = 98;
 		element(5, bar).draw(GMIDlet.graphics, 17);
 		assertEquals(2, bar[0]);
+
+		// Below the limit the steps add up draw after draw, and the other bytes stay as they are.
+		bar[0] = 0;
+		Element moving = element(5, bar);
+		moving.draw(GMIDlet.graphics, 17);
+		moving.draw(GMIDlet.graphics, 17);
+		moving.draw(GMIDlet.graphics, 17);
+		assertEquals(15, bar[0]);
+		assertEquals(100, bar[1]);
+		assertEquals(6, bar[2]);
+		assertEquals(5, bar[3]);
 	}
 }
